When a scan task is cancelled, for example after another block has already found the server, it does not stop. The waits ignore interrupts and the loop keeps probing every remaining address, which can take minutes and keep opening connections. A cancelled scan should end promptly and report the cancellation, not carry on. Scans that are not cancelled should behave exactly as they do now.

Today `call()` walks from `startIndex` up to `endIndex` and gives each address its own `MinaCheckClient`. It waits for the probe write with `awaitUninterruptibly(500)` and for the reply with `awaitUninterruptibly(2000)`. Nothing in the loop ever looks at the thread's interrupt status. Several of these tasks probably run in an executor, one per block of the subnet. `SocketServerManager` creates blocks like `(n, n + 12)` and `(n, MAX_IP + 1)`, and once one block finds the server the others are probably cancelled with interruption. That cancellation has no effect here. An uninterruptible await swallows the interrupt and keeps waiting. Any exception is turned into a failure message by the broad `catch (Exception e)`, and the loop moves on to the next address.

Take a task built with prefix "192.168.1", start 1 and end 128, cancelled while it waits on .5. Today it finishes the 2000 ms wait and then probes .6 through .127. That is up to 122 more hosts at about 2.5 s each plus connect time, so several minutes of useless connections. With the fix, the interrupt ends the wait on .5 at once. The `finally` still closes that client, and `call()` throws `InterruptedException`. A task that is never interrupted takes exactly the same steps as before and returns a result or throws the last message the same way.

I switch both waits to the interruptible `await(timeout)` that MINA's `IoFuture` provides, keeping the same 500 and 2000 ms limits. A loop-top check of `Thread.currentThread().isInterrupted()` alone is not enough. The interrupt usually arrives during a wait, and `awaitUninterruptibly` would probably hide it, so the next check might never see it. I keep the loop-top check anyway, because an interrupt that arrives between hosts, or during the connect in `reconnect`, should stop the task before it opens another client. Because `catch (Exception e)` would also swallow `InterruptedException`, I put a dedicated catch in front of it. That catch restores the interrupt flag so the executor and any code further up still see it, then rethrows. The `finally` block still runs, so the client is closed on this path too.

Edge cases: the per-host `Log.d` line and the `isSucc` break are skipped on cancellation, which is fine because the result is discarded anyway. If a reply had already arrived before the interrupt, `await` returns without throwing. The hit is recorded as before and the task returns normally. Whether `reconnect` itself reacts to interrupts still has to be checked. It is probably bounded by `setTimeout(500)`, so at most one connect attempt delays the stop. The comment about the 2.5 s per-host cost stays true. I note the cancellation behaviour in a comment at the top of the loop, because the rest of the method describes failure as an exception that carries the last address's message.

A test should interrupt the thread running `call()` over a block of silent addresses. It should check that `InterruptedException` comes back quickly, that the interrupt flag is set, and that no further clients are created after the interrupt. A second test should confirm that an uninterrupted scan with no answers still throws a plain `Exception` carrying the last failure message.

@@ -46,6 +46,11 @@
         // The range is half-open: for example, prefix "192.168.1" with start 1 and end 128 tries
         // .1 through .127.
         for (int i = startIndex; i < endIndex; i++) {
+            // A cancelled scan, for example one whose result is no longer needed, stops here with an
+            // InterruptedException instead of probing the rest of its block.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException(TAG + " cancelled before " + ipPrefix + "." + i);
+            }
             ip = ipPrefix + "." + i;
             // Each address gets its own client, and the finally block closes it, so a failed or
             // silent host leaves no session open.
@@ -57,9 +62,9 @@
                 IoSession session = minaClient.getSession();
                 // Each host can cost up to about 2.5 s here, 500 ms for the write and 2000 ms for
                 // the reply, on top of the connect time.
-                session.write("scanip").awaitUninterruptibly(500);
+                session.write("scanip").await(500);
                 ReadFuture future = session.read();
-                future.awaitUninterruptibly(2000);
+                future.await(2000);
                 Object obj = future.getMessage();
                 XLog.d("obj:" + obj);
                 // Any non-null reply counts as a hit; its content is logged but never checked.
@@ -70,6 +75,11 @@
                     msg = I18nUtils.getString(R.string.shi_bie_ji_qun_fu_wu_qi_shi_bai);
                     isSucc = false;
                 }
+            } catch (InterruptedException e) {
+                // Cancellation ends the whole scan rather than counting as a failed address; the
+                // flag is restored so the caller still sees the interrupt. finally closes the client.
+                Thread.currentThread().interrupt();
+                throw e;
             } catch (Exception e) {
                 // Any failure, such as a refused connect or a missing session, is turned into a
                 // failure message with its cause, and the loop moves on to the next address.
